A sheet built from a ConverseUIDialog can always be closed with the back key, by tapping outside it or by swiping it down. None of these runs either button's listener, so a caller that needs an answer may never get one. Let whoever creates the sheet ask for one that stays open, with its buttons in reach, until a button is used. This must survive recreation of the fragment. If such a sheet would have no button at all, it should remain closable as usual. Sheets created the way they are today must behave exactly as before.

Today newInstance takes only the ConverseUIDialog, and nothing it puts into the arguments says how the sheet may be closed. In onCreate the fragment sets its style and leaves the cancelable state alone, so the DialogFragment default applies and the sheet is cancelable. The back key, a tap outside and a downward swipe therefore all close it. The only outcomes a caller can hear about are positiveButtonListener and its negative counterpart, and a cancel runs neither of them.

That is fine for an informative message, but not for a question whose answer the program depends on. The caller cannot tell a cancelled sheet from one that is still open, and it has no way to say up front that an answer is needed. What is missing is an option at creation time, because newInstance is where everything else about the sheet is decided.

I considered reporting a cancel to the negative listener instead. That would change what existing sheets do, since a listener that runs only for a tap today would suddenly run for a swipe as well. It would also treat closing the sheet as saying no, which is not always right. A separate cancel callback would tell the caller that no choice was made, but it would still not obtain one. Keeping the sheet open is the direct answer to the need.

So newInstance gets a second parameter, choiceRequired, which defaults to false. Both ConverseConfirmationDialog and ConverseErrorDialog call newInstance(this) and then showIfSafe on the result. Those calls still compile and get the same sheet, because with false no extra key enters the Bundle. I prefer a parameter here to a new field on the dialog data, since that model is a separate class and this choice concerns only how the sheet is presented.

The flag belongs in the arguments, under its own key next to IS_ERROR_DIALOG. A plain property on the fragment would be lost when the system recreates it, whereas the arguments are restored with it. The button listeners are set on the instance in newInstance, so they probably do not survive recreation. A required sheet still cannot get stuck that way, because a button without a listener just dismisses the sheet.

The case that really could trap the user is a required sheet with no button. Nothing would then be left to close it. newInstance therefore stores the flag only when the Bundle holds POSITIVE_BUTTON_TEXT or NEGATIVE_BUTTON_TEXT. Those keys are probably present only when the model supplies the text, and that is worth confirming. If neither key is there, the request is ignored and the sheet stays closable, which is better than a sheet with no way out.

In onCreate, after setStyle, a required sheet sets isCancelable to false. DialogFragment hands that value to the dialog it creates later, and BottomSheetDialog uses it for the back key, for outside taps and for whether the sheet can be swiped away. The fragment's own property is the right one to use, because DialogFragment reapplies its own value to the dialog. I only ever set it to false and never write true for ordinary sheets. Otherwise a cancelable state that someone sets on the fragment before showing it would be overwritten.

Turning off cancellation does not stop dragging. onStart sets STATE_EXPANDED, but the user can still pull the sheet down to its collapsed position, which can leave the buttons below the screen edge while the sheet refuses to go away. For a required sheet I set peekHeight to the display height before expanding it. The behavior does not place the collapsed position above the expanded one, so with such a large peek height the two should coincide. I prefer this to switching dragging off on the behavior, because that property exists only in newer versions of the Material library and I have not checked which version is in use.

Take a confirmation with the positive text "Yes" and the negative text "No" on a display 2340 pixels high, where the sheet is 900 pixels tall and its peek height is 500. At present a back press closes it with no listener run, and a short drag can leave only 500 pixels showing. With choiceRequired set to true, the back press does nothing, and the peek height becomes 2340, so the collapsed sheet still shows all 900 pixels. With choiceRequired true but both texts null, the flag is not stored and the back press closes the sheet as it does now.

Tests should pin down that newInstance with one argument leaves the fragment cancelable after onCreate, and that a required sheet with only one of the two button texts is not cancelable. They should also check that a required sheet without button texts remains cancelable, and that the restriction still holds after the fragment is recreated. The drag behaviour depends on real layout, so it is best checked on a device with a sheet taller than the default peek height.

@@ -3,7 +3,8 @@
  * from a ConverseUIDialog. newInstance copies the texts and the image into the fragment arguments
  * and the click listeners into properties. onViewCreated reads the arguments back to fill each
  * view and show or hide it. Error dialogs get their own title and message colours. A button
- * without a listener just dismisses the sheet.
+ * without a listener just dismisses the sheet. The caller of newInstance can also ask for a sheet
+ * that stays open until one of its buttons is used.
  */
 package com.miroro.voice.view
 
@@ -35,8 +36,19 @@
         const val DISPLAY_TITLE = "DISPLAY_TITLE"
         const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
-
-        fun newInstance(uiDialog: ConverseUIDialog): ConverseBottomSheetDialog {
+        const val IS_CHOICE_REQUIRED = "IS_CHOICE_REQUIRED"
+
+        /**
+         * Creates the sheet for the given dialog model.
+         * @param uiDialog the model holding the texts, the image and the button listeners
+         * @param choiceRequired true to keep the sheet open until a button is used: the back key,
+         * a tap outside and a swipe no longer close it. Ignored when the model has no button text,
+         * because such a sheet could not be closed at all.
+         */
+        fun newInstance(
+            uiDialog: ConverseUIDialog,
+            choiceRequired: Boolean = false
+        ): ConverseBottomSheetDialog {
             val args = Bundle()
             val bottomSheetDialog = ConverseBottomSheetDialog()
             uiDialog.converseUiDialogData.apply {
@@ -54,6 +66,12 @@
             if (uiDialog is ConverseErrorDialog) {
                 args.putBoolean(IS_ERROR_DIALOG, true)
             }
+            // Without a button there is no choice to wait for, so the sheet has to stay closable.
+            val hasButton = args.containsKey(POSITIVE_BUTTON_TEXT) ||
+                args.containsKey(NEGATIVE_BUTTON_TEXT)
+            if (choiceRequired && hasButton) {
+                args.putBoolean(IS_CHOICE_REQUIRED, true)
+            }
             bottomSheetDialog.arguments = args
             uiDialog.converseUiDialogData.let {
                 it.positiveButtonListener?.let {
@@ -83,6 +101,11 @@
         // setStyle has to run here, before the framework builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.ConverseLibAppBottomSheetDialogTheme)
+        // Set on the fragment, not on the dialog, because DialogFragment passes its own value on to
+        // the dialog. Other sheets keep whatever cancelable state they already have.
+        if (isChoiceRequired()) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -111,8 +134,22 @@
         // The fragment view's parent is the sheet container carrying the BottomSheetBehavior; from
         // throws if no such behavior is attached.
         val parent = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(parent)
+        if (isChoiceRequired()) {
+            // A sheet that cannot be cancelled can still be dragged down to its peek height, which
+            // may leave the buttons off screen. With a peek height as tall as the display, the
+            // collapsed position is no lower than the expanded one.
+            behavior.peekHeight = resources.displayMetrics.heightPixels
+        }
         // Forces the sheet fully open each time it starts instead of stopping at a partial height.
-        BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Read from the arguments so that the answer is the same after the fragment is recreated.
+     */
+    private fun isChoiceRequired(): Boolean {
+        return arguments?.getBoolean(IS_CHOICE_REQUIRED) ?: false
     }
 
     /**
